When the web view leaves its window during a download, the completion broadcast for that download can go out while nobody is listening. On return we only wait for a broadcast that has already been sent, so the page stays in its loading state and the finished file is never handed over. Please make a returning view pick up downloads that ended, failed or were removed in the meantime, and report each one exactly once. This must also hold with several downloads running: one finishing must not stop the others from being followed after the view comes back.

The completion of a download is known here through one channel only, the system's download-complete broadcast. onDownloadStart calls onUrlLoading(true), sets downloadInProgress, enqueues the job and registers a receiver for it. The header comment describes the rest: an attach-state listener unregisters that receiver when the view leaves the window and registers it again when the view rejoins. Between those two moments nothing in the app hears the broadcast.

That gap matters because the broadcast is sent once and is not held for late listeners. registerReceiver adds the receiver with a plain intent filter and returns, so a receiver that comes back after the job has ended waits for an event that is already past. Because the receiver is what ends the loading state and passes on the file, both are lost.

Take a single job with id 7. It is enqueued, downloadInProgress becomes true, the view is detached, and the job succeeds while it is away. On reattaching, the flag is still true, so the attach listener calls registerReceiver, and under the present lines that is all that happens: the page keeps loading and the flag stays true. With the new lines the same call registers the receiver, asks DownloadManager about job 7, sees STATUS_SUCCESSFUL and runs the completion work on the spot, which leaves the flag false.

The system already keeps the answer, since DownloadManager can be queried by id for the status of a job. The alternative would be to leave the receiver registered while the view is detached, but that undoes the deliberate unregistering on detach and would tie the receiver to a context whose window may be gone. Asking on return keeps that lifecycle as it is. I put the question in registerReceiver because the attach listener already calls that method when the view comes back, so it needs no change of its own.

The order inside registerReceiver is important. I register first and query second. If I queried first, a job could end between the answer and the registration, and its broadcast would again be missed. With registration first, a job that ends later reaches the receiver, and one that ended earlier shows up in the query. The method also runs right after enqueue, where the job will normally still be pending or running, so the check simply answers no; if the job has already failed, it is reported straight away.

The status has to be read carefully. STATUS_SUCCESSFUL and STATUS_FAILED are the two final states, and every other value means the job is still alive and the broadcast is still to come. An empty result means the job has been removed from the manager, for instance by the user, so I count that as ended too; otherwise the page would load forever. A null cursor is different, because it tells me nothing about the job, so I keep waiting for the broadcast as today. The cursor is closed in a finally block on every path that has one.

To run the completion work from two places, I let onReceive keep its id check and move everything after it into a method of the receiver called complete. It takes a context because it unregisters the receiver, and from registerReceiver I pass the web view's context, the same one used to register. What is reported for a success or a failure then follows the same path whichever way the end is noticed, so a failed or removed job ends in the refresh that the header comment describes.

Completing inside registerReceiver brings up a problem with the shared flag. Each download has its own attach listener, and all of them read the one downloadInProgress field. Suppose jobs 7 and 8 are both open when the view returns, and 7 has ended. Completing 7 on the spot would set the flag to false before the listener for 8 looks at it, and 8 would then never be registered again. Today both listeners would at least see true at that moment, so a naive version of this change would make that case worse.

The same flag is already too coarse without a missed broadcast. If 7 completes normally while 8 is running, the present assignment sets downloadInProgress to false, and a later detach and reattach leaves 8 without a receiver. So I count the open jobs: the count goes to 2 after both enqueues, drops to 1 when 7 completes, and the flag becomes false only at 0. The field stays a public boolean with the same name, since the attach listener reads it. I raise the count after enqueue returns, so a call that throws does not leave a job counted that does not exist.

Counting has a consequence of its own. While 8 is open the flag is true, so the attach listener for 7 calls registerReceiver again even though 7 is done. Today that only adds a receiver whose broadcast will not come again, but with the status query it would find 7 successful and hand its file over a second time. A completed mark on the receiver prevents this: registerReceiver returns at once for a finished receiver, and complete does nothing when called twice, which also keeps the count from dropping too far. A later detach then tries to unregister something that is not registered, and the comment beside unregisterReceiver says that this exception is already caught.

The extra cost is one small query per registration. I expect these calls to arrive on the main thread, as enqueue does, and I see no need for a background thread for a lookup of one row by id. Two comments change along with the behaviour: the class header and the description of downloadInProgress both say that the flag goes with a single broadcast, which no longer holds.

A test should pin down the missed case first: enqueue, detach, let the job succeed, reattach, and expect onUrlLoading(false) and one hand-over of the file. The same sequence with a failed job and with a removed one should end the loading state without a file. A still running job should report nothing on reattach and then complete through its broadcast. With two jobs, finishing one must leave downloadInProgress true, and further reattaching must follow the second without reporting the first again.

@@ -4,9 +4,11 @@
  * and user agent, marks the bridge as loading and enqueues the job. It then registers a receiver
  * for download-complete broadcasts, plus an attach-state listener that unregisters and
  * re-registers the receiver as the view leaves and rejoins a window. The shared downloadInProgress
- * flag is set on enqueue and cleared by the receiver, and it decides whether reattaching registers
- * the receiver again. When the broadcast for this job arrives, the receiver ends the loading state
- * and either hands the bridge a URI for the file or asks for a refresh.
+ * flag is set on enqueue and cleared once no job is open any more, and it decides whether
+ * reattaching registers the receiver again. Registering also asks the DownloadManager whether the
+ * job has already ended, since its broadcast may have been sent while the view was detached. When
+ * the broadcast for this job arrives, or the job turns out to have ended, the receiver ends the
+ * loading state and either hands the bridge a URI for the file or asks for a refresh.
  */
 package app.webview;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -36,10 +39,14 @@
     public final WebView webView;
     public final DownloadHandlerState state;
     /**
-     * True from enqueue until the matching completion broadcast arrives; the attach listener reads
-     * it to decide whether to re-register the receiver.
+     * True from enqueue until every enqueued job has completed; the attach listener reads it to
+     * decide whether to re-register the receiver.
      */
     public boolean downloadInProgress;
+    /**
+     * Number of enqueued jobs whose completion has not been handled yet.
+     */
+    private int pendingDownloads;
 
     public WebViewDownloadListener(WebView webView, DownloadHandlerState state) {
         this.webView = webView;
@@ -48,12 +55,24 @@
 
     @SuppressLint({"UnspecifiedRegisterReceiverFlag"})
     public final void registerReceiver(WebViewDownloadListener.DownloadCompleteReceiver receiver) {
+        // The attach listener of a finished job still calls this while another job is open; that
+        // job must not be reported again.
+        if (receiver.completed) {
+            return;
+        }
+
         // From API 33 the overload that takes flags is used; 2 is Context.RECEIVER_EXPORTED, which
         // lets broadcasts from other processes reach the receiver.
         if (Build.VERSION.SDK_INT >= 33) {
             this.webView.getContext().registerReceiver((BroadcastReceiver)receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), 2);
         } else {
             this.webView.getContext().registerReceiver((BroadcastReceiver)receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        }
+
+        // The broadcast is sent only once, so a job that ended while the receiver was unregistered
+        // is completed here. Checking after registering leaves no gap between the two.
+        if (receiver.hasFinished()) {
+            receiver.complete(this.webView.getContext());
         }
 
     }
@@ -96,6 +115,8 @@
             this.state.webView.onUrlLoading(true);
             this.downloadInProgress = true;
             long downloadId = manager.enqueue(request);
+            // Counted only once the job exists, so a failing enqueue leaves no open job behind.
+            this.pendingDownloads++;
             // The receiver keeps the job id to filter broadcasts, plus the manager, file name and
             // URL it needs to report the result.
             WebViewDownloadListener.DownloadCompleteReceiver receiver = new WebViewDownloadListener.DownloadCompleteReceiver(downloadId, this, manager, fileName, url);
@@ -112,6 +133,10 @@
         public final DownloadManager downloadManager;
         public final String fileName;
         public final String url;
+        /**
+         * True once the end of this job has been handled; the receiver is not registered again then.
+         */
+        public boolean completed;
 
         public DownloadCompleteReceiver(long downloadId, WebViewDownloadListener downloadListener, DownloadManager downloadManager, String fileName, String url) {
             this.downloadId = downloadId;
@@ -132,8 +157,45 @@
                 return;
             }
 
+            this.complete(context);
+        }
+
+        /**
+         * Asks the manager whether this job has ended, whether or not its broadcast was received.
+         */
+        public boolean hasFinished() {
+            Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+            // Without an answer the job counts as open and the broadcast remains the signal.
+            if (cursor == null) {
+                return false;
+            }
+
+            try {
+                // No row means the job was removed from the manager, so no file will follow.
+                if (!cursor.moveToFirst()) {
+                    return true;
+                }
+
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Handles the end of this job once: unregisters the receiver and reports the result.
+         */
+        public void complete(Context context) {
+            if (this.completed) {
+                return;
+            }
+
+            this.completed = true;
             WebViewDownloadListener listener = this.downloadListener;
-            listener.downloadInProgress = false;
+            listener.pendingDownloads--;
+            // Other open jobs still need their receivers registered when the view reattaches.
+            listener.downloadInProgress = listener.pendingDownloads > 0;
             // Unregisters right away because the receiver handles a single job; a later detach of
             // the web view then hits the caught IllegalArgumentException in the attach listener.
             context.unregisterReceiver(this);
